Nearly every kind handled by ActionNameFunction does the same thing: check the argument for null and return a fixed action name. That pair of statements is written out again for each one, so the list of names is hard to scan and the few kinds that actually read their argument are lost among the rest. Make the fixed names readable together in one place, with the null check for them stated once, so that a name can be checked or added without repeating logic. Every kind number must keep its present result, including unknown numbers and null arguments.

The invoke method is one switch over $r8$classId. For kinds 0 to 23 every branch has the same shape: call getClass on the argument, then return a string literal. Kinds 27 and 28 repeat that shape, and so does the default branch with "ClearFlashMessage". The only thing that differs between these branches is the literal, yet each one takes three lines to say it.

The cost is mostly in reading and extending. To find out which name belongs to kind 19, I scroll through a long run of identical statements and pick out the one line that matters. The three kinds that do something else, 24 to 26, sit between kind 23 and kind 27, and nothing about the shape of the method makes them stand out. They are the only branches with real behaviour, so they are the ones a reader should see first.

There is a correctness angle as well. The rule that a null argument throws NullPointerException is kept by repeating obj.getClass() in every branch. Someone adding a name can leave that line out, and the code still compiles and still returns the right string for normal arguments. The new kind would then quietly accept null while the others reject it. A rule that holds for all the fixed names is better written once.

The fixed names are plain data keyed by a small dense integer, so I put them in a private static array whose index is the kind. The switch keeps only the branches that cast their argument, and the default branch does the null check and then the lookup. Adding another fixed name becomes one more array entry, and it picks up the null check without anyone having to remember it.

I consider keeping the switch and only lifting the null check above it. That removes the repetition of the check, but it leaves a long ladder of case labels and returns, and the casting kinds remain buried in it. A map from Integer to String is another option, but the keys run from 0 to 28 with one short gap, so a map adds boxing and setup code without buying anything over an array.

The weak point of an array is position: an entry inserted in the middle shifts everything after it, whereas a case label carries its own number. I reduce that risk by laying the names out four to a row and starting each row with the kind of its first entry. Anyone looking for kind 19 finds the row marked 16 and counts three further. New kinds belong at the end in any case, because renumbering the existing ones would change what a given constructor argument means.

Kinds 24, 25 and 26 need placeholders so that 27 and 28 land on the right index. I use null for them and say so in the comment on the array. Those entries are not reached, because the switch answers these three kinds before the default branch is considered. If someone later deletes one of those cases, the lookup hands back null instead of a misleading action name, and that is easier to notice than a plausible wrong string.

Numbers outside the table need care. Today any kind without a case, negative or above 28, reaches default and yields "ClearFlashMessage". A bare array access would throw for those, so the lookup checks both bounds first and falls back to the same literal. I keep that fallback deliberately: one of the callers probably relies on the number just past the end, 29, to mean exactly this action, and turning it into an exception would be a change of behaviour that nobody is asking for.

Two examples show the equivalence. With kind 9 and the argument "x", the present code enters case 9, calls getClass on the string and returns "OpenAddress". In the new form no case matches 9, so default calls getClass on the same string, finds 9 within the length of 29, and returns the entry at index 9, which is "OpenAddress" again. With kind -1 and the same argument, the present default returns "ClearFlashMessage"; the new default fails the lower bound check and returns that same literal.

Null arguments also behave as before. For kind 9 with null, case 9 throws NullPointerException today at obj.getClass(). In the new form the default branch makes that call before it touches the array, so the exception is the same and comes before any name is chosen. The order holds for unknown kinds too, where null still throws and does not produce "ClearFlashMessage".

Kinds 17 and 28 both give "ApplyFilters", and the present comment points out that changing one does not change the other. I keep two separate entries so they stay independent, and move that remark to the comment on the array, where the two strings now live. Sharing a constant between them would tie together two kinds that the code treats as separate. The comment on $r8$classId also needs a correction, since the number now picks either a switch branch or a table entry, and the file header gains a pointer to where fixed names belong.

The array is private and never handed out, so nothing outside the class can alter a name. It is filled when the class is initialised and only read afterwards, so one instance or many can use it from any thread without further care. The constructor and the signature of invoke do not change, which means code that builds these functions with a number needs no attention.

A test should pin the whole mapping rather than a sample, because a shifted entry is the likeliest mistake here. It should go through kinds 0 to 23, 27 and 28 with some non-null argument and compare each result with the expected string written out next to its number. It should then check that -1, 29 and a large value all give "ClearFlashMessage", and that null throws NullPointerException for a kind in the table and for one outside it. A contact list screen state passed to kind 24 should still give Unit, which confirms that the casting branches are reached ahead of the lookup.

@@ -4,6 +4,8 @@
  * fixed action name. Three kinds cast the argument to a specific type instead: a contact list
  * screen state giving Unit, a creator facet giving its display name, and a contact screen state
  * giving its value.
+ *
+ * Fixed names are listed in ACTION_NAMES; a new kind that returns one is added at its end.
  */
 package unnamed;
 
@@ -14,7 +16,24 @@
 
 public final /* synthetic */ class ActionNameFunction implements Function1 {
     /**
-     * Selects the branch of the switch in invoke and is never changed after construction.
+     * Fixed action names, each at the index equal to its kind; every row starts with the kind of
+     * its first entry. A null entry marks a kind that invoke answers from its argument instead.
+     * Kinds 17 and 28 both hold "ApplyFilters"; changing one does not change the other.
+     */
+    private static final String[] ACTION_NAMES = {
+        /* 0 */ "DismissFieldEdit", "DismissFromNumberSelection", "DismissRoleEdit", "EditAccess",
+        /* 4 */ "EditCompany", "EditField", "EditRole", "Email",
+        /* 8 */ "Message", "OpenAddress", "OpenDate", "OpenUrl",
+        /* 12 */ "RefreshScreen", "Retry", "SelectFromNumber", "ShowCreator",
+        /* 16 */ "UpdateBooleanField", "ApplyFilters", "ClearFilters", "GoToAccessFilter",
+        /* 20 */ "GoToCompanyFilter", "GoToCreatorFilter", "GoToTagFilter", "RetryLoadTagTemplates",
+        /* 24 */ null, null, null,
+        /* 27 */ "ContactListScreen", "ApplyFilters",
+    };
+
+    /**
+     * Selects the branch of the switch in invoke or, for kinds without one, the entry of
+     * ACTION_NAMES. It is never changed after construction.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -27,80 +46,6 @@
         // Each branch first calls getClass on its argument, so a null argument throws
         // NullPointerException even where the value itself is not used.
         switch (this.$r8$classId) {
-            case 0:
-                obj.getClass();
-                return "DismissFieldEdit";
-            case 1:
-                obj.getClass();
-                return "DismissFromNumberSelection";
-            case 2:
-                obj.getClass();
-                return "DismissRoleEdit";
-            case 3:
-                obj.getClass();
-                return "EditAccess";
-            case 4:
-                obj.getClass();
-                return "EditCompany";
-            case 5:
-                obj.getClass();
-                return "EditField";
-            case 6:
-                obj.getClass();
-                return "EditRole";
-            case 7:
-                obj.getClass();
-                return "Email";
-            case 8:
-                obj.getClass();
-                return "Message";
-            case 9:
-                obj.getClass();
-                return "OpenAddress";
-            case 10:
-                obj.getClass();
-                return "OpenDate";
-            case 11:
-                obj.getClass();
-                return "OpenUrl";
-            case 12:
-                obj.getClass();
-                return "RefreshScreen";
-            case 13:
-                obj.getClass();
-                return "Retry";
-            case 14:
-                obj.getClass();
-                return "SelectFromNumber";
-            case 15:
-                obj.getClass();
-                return "ShowCreator";
-            case 16:
-                obj.getClass();
-                return "UpdateBooleanField";
-            // Kinds 17 and 28 both return "ApplyFilters"; changing one of these strings does not
-            // change the other.
-            case 17:
-                obj.getClass();
-                return "ApplyFilters";
-            case 18:
-                obj.getClass();
-                return "ClearFilters";
-            case 19:
-                obj.getClass();
-                return "GoToAccessFilter";
-            case 20:
-                obj.getClass();
-                return "GoToCompanyFilter";
-            case 21:
-                obj.getClass();
-                return "GoToCreatorFilter";
-            case 22:
-                obj.getClass();
-                return "GoToTagFilter";
-            case 23:
-                obj.getClass();
-                return "RetryLoadTagTemplates";
             // The cast makes any argument that is not a ContactListScreenState throw
             // ClassCastException; otherwise the result is always Unit.
             case 24:
@@ -116,16 +61,13 @@
                 ContactScreenState contactScreenState = (ContactScreenState) obj;
                 contactScreenState.getClass();
                 return contactScreenState.value;
-            case 27:
-                obj.getClass();
-                return "ContactListScreen";
-            case 28:
-                obj.getClass();
-                return "ApplyFilters";
-            // Any kind outside 0 to 28, including negative ones, ends up here.
+            // Every other kind returns its fixed name. Any kind outside the table, including
+            // negative ones, gives "ClearFlashMessage".
             default:
                 obj.getClass();
-                return "ClearFlashMessage";
+                int kind = this.$r8$classId;
+                return kind >= 0 && kind < ACTION_NAMES.length
+                        ? ACTION_NAMES[kind] : "ClearFlashMessage";
         }
     }
 }
